The seat ring of the four-seat table is spelled out again and again in the game controller. Stepping to the next seat, stepping back one seat, finding which seat played a given card of the trick, looking up a hand by seat, inserting a hand and writing each hand into the crash-state map all have their own hand-written switch or copied block. They all agree today, but any future change to seat handling has to be repeated five or six times and kept in step by hand. I want one definition of seat order and seat stepping that all of these share. Turn order, trick takers, scoring credits and the saved state keys must stay exactly as they are.

The controller moves around the table in several ways. nextPlayer steps clockwise and previousPlayer steps counter-clockwise, each as its own four-case switch. nextPlayerAfter turns a trick position into a seat by computing ordinal plus index plus one, reducing it mod 4 once it reaches 4, and switching over SEAT_0 to SEAT_3. getPlayer switches over the four seats to pick list index 0 to 3. insertPlayer switches over the four seats to call add at 0 to 3. buildStateMap has four near-identical loops, p1 to p4, each walking players.get(n) and appending card table info, followed by four separate puts.

Every one of these encodes the same fact: P1, P2, P3, P4 in clockwise order, at indices 0 to 3, with P4 wrapping to P1. nextPlayerAfter already relies on ordinal matching list index, and the class header says the players list is indexed by seat ordinal. The switches are just a long-winded way of writing that same mapping several times. A slip in one of them would only show up as a wrong taker or a misattributed queen deep inside a game. It would not fail anywhere obvious.

My plan is a single private static array, SEAT_ORDER, holding P1 to P4 in clockwise order, and one private helper, seatAfter(seat, steps). The helper adds steps to the seat's ordinal, takes the remainder by the array length, adds the length back if the remainder is negative, and indexes the array. nextPlayer becomes seatAfter with one step. previousPlayer becomes seatAfter with minus one step. nextPlayerAfter becomes seatAfter with trickIndex plus one steps. getPlayer becomes players.get(playerId.ordinal()), and insertPlayer becomes players.add(seat.ordinal(), player). The hand serialisation in buildStateMap becomes one loop over SEAT_ORDER. It fetches each hand through getPlayer, builds the same space-terminated string, and puts it directly under prefix plus the seat's name plus "Cards".

I use an explicit array rather than PlayerId.values(). The switches only ever name P1 to P4, and I do not want the ring to quietly change if the enum ever gains another constant. The array states the table layout on its own. Because it is static, it also stays out of the serialised form of this Serializable class, so nothing about what gets written changes.

I also considered Math.floorMod for the wrap, but it depends on the platform API level, and the plain remainder with a correction for negatives is just as clear. The wrap handles negative steps only so that previousPlayer can share the helper. Trick positions are never negative on the paths that reach nextPlayerAfter.

Some worked values, first under the present lines and then under the new ones. nextPlayerAfter(1, P4) today gives 3 plus 1 plus 1, which is 5, reduced to 1, which is case SEAT_1 and so P2. With the helper it gives (3 plus 2) mod 4, which is 1, so SEAT_ORDER[1], again P2. That matches the worked example in the updateLastPlayerAte comment, which therefore stays accurate. previousPlayer(P1) today hits case P1 and returns P4. With the helper it computes (0 minus 1) mod 4, which Java gives as minus 1, corrects that to 3, and returns P4. nextPlayer(P4) today returns P1, and with the helper (3 plus 1) mod 4 is 0, which is P1.

distributeCards walks backwards with previousPlayer, so it keeps working unchanged. Current player P3 with three trick cards still gives card 2 to P2, card 1 to P1 and card 0 to P4.

insertPlayer keeps its failure mode exactly. ArrayList.add with index 2 on an empty list throws today, because the P3 case calls add(2, …), and it still throws with seat.ordinal() equal to 2. The comment that seats must be inserted in order stays true.

getPlayer also keeps its behaviour for unfilled seats. players.get throws for a seat not yet inserted either way. A null seat throws a NullPointerException from the switch today and from ordinal() afterwards. The only theoretical difference is a PlayerId constant beyond P4, where the old switch would fall through to null and the new lookup would probably throw. All the seat logic here, including nextPlayerAfter's use of ordinal, already assumes there are only four seats, so I accept that.

nextPlayerAfter has one edge to note. If ordinal plus trickIndex plus one were ever negative, the old code would match no case and return the default P1, while the helper wraps. Its callers pass pile positions of cards actually in the trick and the king index only after it is checked against NO_CARD. So in practice the index lies between 0 and 3, where both versions agree. I am rewriting the comment on nextPlayerAfter, because it currently talks about "one of the four cases" matching, and there are no cases any more. The new comment says the result is the seat that played the card at that trick position when current is the seat that played the fourth card.

For buildStateMap, the keys must stay byte-for-byte the same because the map goes to crash custom data and RoundState builds it with the "Err " prefix. PlayerId.P1.name() is "P1", so prefix plus name plus "Cards" gives "P1Cards" through "P4Cards", exactly as before. Each value is still every card's getTableInfo().toString() followed by a single space. The original fourth loop wrote the separator as `+ " "` with spaces around the plus, which is the same string. The puts for game, player, round and counters are untouched. Because the map is a HashMap, putting the hand keys before the other keys rather than after makes no difference.

RoundState only uses the public method buildStateMap through its signature, and that signature stays the same. SEAT_0 to SEAT_3 stay defined in the constants class. They simply stop being referenced here, and the static import is still needed for ZERO_VALUE, ONE_VALUE and the rest.

A test should pin the ring down completely. nextPlayer should map P1 to P2, P2 to P3, P3 to P4 and P4 to P1. A three-card trick with current player P3 should check that distributeCards reaches P2, P1 and P4 in that order. getPlayer after inserting four hands in order should return the hand inserted for each seat. Inserting P3 first should still throw. buildStateMap with the prefix "Err " should produce exactly the keys "Err P1Cards" to "Err P4Cards", with the expected trailing-space strings. A full trick driven through advanceRound should still credit the same taker, which covers nextPlayerAfter on the path the existing test already exercises.

@@ -29,6 +29,12 @@
 
     private final String logTag="GameMonitor";
     public final static long serialVersionUID = 1L;
+
+    /**
+     * Seats in clockwise order; a seat's position here equals its ordinal and its index in the
+     * players list.
+     */
+    private static final PlayerId[] SEAT_ORDER={PlayerId.P1,PlayerId.P2,PlayerId.P3,PlayerId.P4};
 
     /**
      * Set true when a game starts and false only when the final ranking is shown.
@@ -195,27 +201,19 @@
      * Counter-clockwise step that wraps P1 to P4.
      */
     private PlayerId previousPlayer(PlayerId tmp) {
-        PlayerId returnValue=PlayerId.P1;
-
-        switch (tmp){
-            case P1:
-                returnValue=PlayerId.P4;
-                break;
-
-            case P2:
-                returnValue=PlayerId.P1;
-                break;
-
-
-            case P3:
-                returnValue=PlayerId.P2;
-                break;
-
-            case P4:
-                returnValue=PlayerId.P3;
-                break;
-        }
-        return returnValue;
+        return seatAfter(tmp,-ONE_VALUE);
+    }
+
+    /**
+     * Seat reached by moving steps places clockwise from seat; negative steps move
+     * counter-clockwise, and the result always wraps into P1 to P4.
+     */
+    private PlayerId seatAfter(PlayerId seat,int steps){
+        int index=(seat.ordinal()+steps)%SEAT_ORDER.length;
+        if(index<0){
+            index+=SEAT_ORDER.length;
+        }
+        return SEAT_ORDER[index];
     }
 
     /**
@@ -223,20 +221,7 @@
      * in order P1, P2, P3, P4. Inserting P3 into an empty list fails.
      */
     public void insertPlayer(PlayerHand player, PlayerId seat){
-        switch(seat){
-            case P1:
-                players.add(0, player);
-                break;
-            case P2:
-                players.add(1, player);
-                break;
-            case P3:
-                players.add(2, player);
-                break;
-            case P4:
-                players.add(3, player);
-                break;
-        }
+        players.add(seat.ordinal(), player);
     }
 
     public void addProgressCard(Card card){
@@ -469,30 +454,12 @@
     }
 
     /**
-     * Seat number is ordinal(current)+trickIndex+1 reduced mod 4. With trick indices 0 to 3 the
-     * result is always 0 to 3, so one of the four cases always matches.
+     * Seat reached by moving trickIndex+1 places clockwise from current, wrapping past P4. When
+     * current played the fourth card and trickIndex is 0 to 3, this is the seat that played the
+     * card at that trick position.
      */
     private PlayerId nextPlayerAfter(int trickIndex,PlayerId current){
-        PlayerId result=PlayerId.P1;
-        int seatNumber=current.ordinal()+trickIndex+ ONE_VALUE;
-        if(seatNumber>=4){
-            seatNumber=seatNumber%4;
-        }
-        switch (seatNumber){
-            case SEAT_0:
-                result=PlayerId.P1;
-                break;
-            case SEAT_1:
-                result=PlayerId.P2;
-                break;
-            case SEAT_2:
-                result=PlayerId.P3;
-                break;
-            case SEAT_3:
-                result=PlayerId.P4;
-                break;
-        }
-        return result;
+        return seatAfter(current,trickIndex+ ONE_VALUE);
     }
 
     /**
@@ -540,24 +507,7 @@
      * throw.
      */
     public PlayerHand getPlayer(PlayerId playerId){
-        PlayerHand result=null;
-        switch (playerId){
-            case P1:
-                result=players.get(ZERO_VALUE);
-                break;
-            case P2:
-                result=players.get(ONE_VALUE);
-                break;
-
-            case P3:
-                result=players.get(2);
-                break;
-
-            case P4:
-                result=players.get(3);
-                break;
-        }
-        return result;
+        return players.get(playerId.ordinal());
     }
 
     private void setPlayersLocked(boolean locked) {
@@ -718,21 +668,14 @@
      */
     public HashMap buildStateMap(String prefix){
         HashMap stateMap=new HashMap();
-        StringBuilder p1=new StringBuilder();
-        for(int i = 0; i< players.get(ZERO_VALUE).getHandSize(); i++){
-            p1.append(players.get(ZERO_VALUE).getCardAt(i).getTableInfo().toString()+" ");
-        }
-        StringBuilder p2=new StringBuilder();
-        for(int i = 0; i< players.get(ONE_VALUE).getHandSize(); i++){
-            p2.append(players.get(ONE_VALUE).getCardAt(i).getTableInfo().toString()+" ");
-        }
-        StringBuilder p3=new StringBuilder();
-        for(int i = 0; i< players.get(2).getHandSize(); i++){
-            p3.append(players.get(2).getCardAt(i).getTableInfo().toString()+" ");
-        }
-        StringBuilder p4=new StringBuilder();
-        for(int i = 0; i< players.get(3).getHandSize(); i++){
-            p4.append(players.get(3).getCardAt(i).getTableInfo().toString() + " ");
+        // One entry per seat, keyed by the seat name, e.g. prefix+"P1Cards".
+        for(PlayerId seat:SEAT_ORDER){
+            PlayerHand hand=getPlayer(seat);
+            StringBuilder cards=new StringBuilder();
+            for(int i = 0; i< hand.getHandSize(); i++){
+                cards.append(hand.getCardAt(i).getTableInfo().toString()+" ");
+            }
+            stateMap.put(prefix+seat.name()+"Cards",cards.toString());
         }
 
         StringBuilder progress=new StringBuilder();
@@ -749,10 +692,6 @@
         stateMap.put(prefix+"lastPlayerAte",lastPlayerAte.name());
         stateMap.put(prefix+"numKingdomsPlayed",String.valueOf(numKingdomsPlayed));
         stateMap.put(prefix+"numRoundsPlayed",String.valueOf(numRoundsPlayed));
-        stateMap.put(prefix+"P1Cards",p1.toString());
-        stateMap.put(prefix+"P2Cards",p2.toString());
-        stateMap.put(prefix+"P3Cards",p3.toString());
-        stateMap.put(prefix+"P4Cards",p4.toString());
         stateMap.put(prefix+"Progress",progress.toString());
         return stateMap;
     }
@@ -815,26 +754,7 @@
     }
 
     public PlayerId nextPlayer(PlayerId currentPlayer) {
-        PlayerId returnValue = PlayerId.P1;
-
-        switch (currentPlayer) {
-            case P1:
-                returnValue = PlayerId.P2;
-                break;
-
-            case P2:
-                returnValue = PlayerId.P3;
-                break;
-
-            case P3:
-                returnValue = PlayerId.P4;
-                break;
-
-            case P4:
-                returnValue = PlayerId.P1;
-                break;
-        }
-        return returnValue;
+        return seatAfter(currentPlayer, ONE_VALUE);
     }
 
 
